The billing screen lists every record of each month, income and spending mixed together. The month header totals the two separately, but someone checking where the money went still has to pick the charges out from among the top-ups by eye.

Let the user narrow the list from the toolbar to income only or spending only, and go back to all records. Month totals should keep covering the whole month. Switching should act on records already loaded, without another request, and the choice should survive refreshes and period changes. An active filter should be visible on screen.

The screen already knows the difference between income and spending, but uses it only for arithmetic. While it totals a month, each record whose change amount is greater than zero goes into incomingTotal, and everything else adds its absolute value to payBillTotal. Immediately afterwards the header row goes into recordBeans and addAll puts the whole month behind it. So the two sums are separate while the rows that explain them are not, and the user has no control over that.

The need is therefore small and local: a choice of which rows follow each header. The data is in memory when the list is built, so nothing about the request has to change. I want three states, all records, income and spending, with all records as the starting state so that the screen opens exactly as it does now. UserFragment opens this activity with a null first argument and the class alone, and that keeps working because the filter needs nothing from whoever starts the screen.

For the control I use the toolbar's options menu. The class already overrides onOptionsItemSelected for the up arrow, so the toolbar is an established place for actions here. Another choice in the period spinner would be wrong, since a period and a kind of record are independent, and a user may well want spending for a custom range. The menu can be built in code with menu.add, which needs no new resource file, with plain English titles written in place.

The three entries form an exclusive checkable group, so the menu shows which one is active. I let the item ids double as the filter values, which lets findItem mark the current choice when the menu is created, without a translation table between ids and states. The group id is what onOptionsItemSelected tests. The home item does not belong to that group, so the up arrow still reaches the finish call and the super call as before.

A check mark inside a closed menu is not enough. If somebody picks income and comes back to the screen a minute later, a list without charges looks like missing data. So the action bar subtitle carries the title of the chosen entry while a filter is on, and goes back to null for all records. That costs one statement and removes the ambiguity.

Switching has to work without a request, which means the response must be kept. Today billRecordList hands its argument to sortBillInfo and keeps no reference of its own. recordBeans cannot serve as the source, because it holds header rows as well and, once filtered, lacks the hidden records; going from income to spending would then find nothing. I keep a separate list, lastBillRecords, and copy the response into it, so that a later change to the presenter's list cannot disturb what the filter works from.

The alternative is to call the presenter again on every switch. That would show the loading dialog for data we already have, could fail on a poor connection, and might return a different set of records from the one the user was looking at. Regrouping a list in memory is cheaper and more predictable. The adapter could also do the filtering, but it receives headers and records flattened into one list, so the month grouping here is the more natural place.

One detail in the present flow matters. sortBillInfo ends by calling hideDialog, which is right when it only ever runs for a response. Once a menu choice can run it too, that call could dismiss a loading dialog belonging to a request still under way. So the hiding moves to billRecordList, right after the regrouping. For a response the order of events is unchanged: the refresh animations stop, the adapter gets its list, the dialog goes away.

The month totals deserve a decision. I keep them computed from all of the month's records whatever the filter says, because the header is a summary of the month and a zero beside income in the spending view would simply be false. The filter applies only after the totals are set, when the rows are added. A month with no matching rows keeps its header, and the totals there explain why nothing follows it.

Take a month with amounts +5.00, -3.00 and 0. Under the present lines the header gets income 5.00 and spending 3.00, and three rows follow. With the new code and no filter the outcome is identical. With income chosen the header still reads 5.00 and 3.00 and only the +5.00 row follows; with spending chosen, the -3.00 row and the zero row follow, in the order the response gave them.

The zero row is worth spelling out. The existing test is strictly greater than zero, so a zero amount falls to the spending side, where it adds nothing to the sum. If the filter used its own test of less than zero, such a record would appear under neither choice and could only be found in the full list. I put the comparison in isIncome and use it for both the totals and the filter, so the two views always split the month completely and the rows always agree with the sums above them.

Empty and early cases follow from the same path. A null response empties the kept list, so the adapter receives an empty list as it does now, and a later filter choice cannot bring back records from an earlier period. If the user picks a filter before any response has arrived, the kept list is empty and the adapter again gets nothing, but the choice is stored and applies when the records come. Choosing the entry that is already active returns early without rebuilding anything.

Because the filter is a field that sortBillInfo reads on each run, it carries across pull-to-refresh and a change of period with no extra work. It does not outlive the activity: a newly created one starts with all records. I accept that, since a filter is a passing way of looking at the list and not a preference worth storing. A few comments need correcting as well, namely those saying that the lists are rebuilt only for a response, that every record follows its header, and that the grouping hides the dialog.

A test should pin down the rows and totals for the three-amount month under each of the three choices, including that the zero record shows up under spending. It should also check that going from income to spending and back to all gives the full list again without a second call to getBillRecordList, that a new response is filtered by the current choice, and that a null response followed by a filter change leaves the list empty. The one thing to check by hand is probably that the toolbar's theme draws the overflow button and subtitle legibly.

@@ -5,12 +5,14 @@
  * getListInfo, which shows a progress dialog. The presenter answers through billRecordList or
  * onError; both stop the refresh animation and end by hiding the dialog. billRecordList builds
  * month buckets with dealMonth, then flattens each bucket into a header row followed by that
- * month's records for the adapter.
+ * month's records for the adapter. A toolbar menu narrows those records to income or spending; a
+ * new choice regroups the last response without another request.
  */
 package com.evbezo.callphone.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,14 +68,29 @@
 
     private int page = 0;
     /**
-     * Flat list handed to the adapter: for each month, a header row and then that month's records.
-     * It is cleared and rebuilt on each response.
+     * Flat list handed to the adapter: for each month, a header row and then those of the month's
+     * records that pass the filter. It is cleared and rebuilt on each response and filter change.
      */
     private List<BillRecordBean> recordBeans = new ArrayList<>();
     /**
-     * Month buckets, newest first, rebuilt by dealMonth for each non-empty response.
+     * Month buckets, newest first, rebuilt by dealMonth whenever a non-empty list is grouped.
      */
     private ArrayList<BillHistoryAllDateBean> billHistoryAllDateBeans = new ArrayList<>();
+    /**
+     * Menu group and item ids of the record filter. The item ids are also the values of billFilter.
+     */
+    private static final int GROUP_FILTER = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_INCOME = 2;
+    private static final int FILTER_SPENDING = 3;
+    /**
+     * The filter in use. It stays in force across refreshes and period changes.
+     */
+    private int billFilter = FILTER_ALL;
+    /**
+     * Copy of the last response, unfiltered, so that a filter change needs no new request.
+     */
+    private List<BillRecordBean> lastBillRecords = new ArrayList<>();
     /**
      * Query range in milliseconds passed to the presenter. Both stay 0 until the spinner or the
      * calendar dialog sets them, so the first request from initData sends 0 and 0.
@@ -99,12 +116,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, "All records");
+        menu.add(GROUP_FILTER, FILTER_INCOME, Menu.NONE, "Income only");
+        menu.add(GROUP_FILTER, FILTER_SPENDING, Menu.NONE, "Spending only");
+        // Exclusive group: checking one entry unchecks the others.
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        menu.findItem(billFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_FILTER) {
+            selectFilter(item);
+            return true;
+        }
         // The toolbar's up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches to the filter of the chosen menu entry and regroups the records already loaded.
+     * The subtitle names the filter while one is active, so that hidden records are not taken for
+     * missing ones.
+     */
+    private void selectFilter(MenuItem item) {
+        item.setChecked(true);
+        if (item.getItemId() == billFilter) {
+            return;
+        }
+        billFilter = item.getItemId();
+        getSupportActionBar().setSubtitle(billFilter == FILTER_ALL ? null : item.getTitle());
+        sortBillInfo(lastBillRecords);
     }
 
 
@@ -266,12 +314,18 @@
     public void billRecordList(List<BillRecordBean> billRecordBeans) {
         vRefresh.finishLoadMore();
         vRefresh.finishRefresh();
-        sortBillInfo(billRecordBeans);
-    }
-
-    /**
-     * Rebuilds the adapter list from one response. A null or empty response leaves recordBeans
-     * empty, so the adapter is cleared. The dialog is hidden in either case.
+        lastBillRecords.clear();
+        if (billRecordBeans != null) {
+            lastBillRecords.addAll(billRecordBeans);
+        }
+        sortBillInfo(lastBillRecords);
+        hideDialog();
+    }
+
+    /**
+     * Rebuilds the adapter list from one response and the current filter. A null or empty response
+     * leaves recordBeans empty, so the adapter is cleared. The dialog is left alone, because a
+     * filter change also runs this and may come while a request is under way.
      */
     private void sortBillInfo(List<BillRecordBean> billRecordBeans) {
         recordBeans.clear();
@@ -301,7 +355,7 @@
                     // Positive amounts count as income, and zero or negative ones add their
                     // absolute value to spending. For example, +5.00, -3.00 and 0 give income 5.00
                     // and spending 3.00.
-                    if (billRecord.getChangeAmount().compareTo(BigDecimal.ZERO) > 0) {
+                    if (isIncome(billRecord)) {
                         incomingTotal = incomingTotal.add(billRecord.getChangeAmount());
                     } else {
                         payBillTotal = payBillTotal.add(billRecord.getChangeAmount().abs());
@@ -309,15 +363,42 @@
                 }
                 mBillRecord.setPayBillTotal(payBillTotal);
                 mBillRecord.setIncomingTotal(incomingTotal);
-                // Type 1 marks this row as a month header for the adapter. The month's records
-                // follow it in response order.
+                // Type 1 marks this row as a month header for the adapter. Its totals cover the
+                // whole month whatever the filter. The records that pass the filter follow it in
+                // response order.
                 mBillRecord.setBillShowType(1);
                 recordBeans.add(mBillRecord);
-                recordBeans.addAll(mBillRecordBeans);
+                for (BillRecordBean billRecord : mBillRecordBeans) {
+                    if (matchesFilter(billRecord)) {
+                        recordBeans.add(billRecord);
+                    }
+                }
             }
         }
         mBillRecordAdapter.initData(recordBeans);
-        hideDialog();
+    }
+
+    /**
+     * Only amounts above zero are income. Both the month totals and the filter use this test, so
+     * the rows shown always agree with the totals.
+     */
+    private boolean isIncome(BillRecordBean billRecord) {
+        return billRecord.getChangeAmount().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Every record passes exactly one of the income and spending filters. A zero amount passes as
+     * spending.
+     */
+    private boolean matchesFilter(BillRecordBean billRecord) {
+        switch (billFilter) {
+            case FILTER_INCOME:
+                return isIncome(billRecord);
+            case FILTER_SPENDING:
+                return !isIncome(billRecord);
+            default:
+                return true;
+        }
     }
 
     /**
